When the current value is not among a spinner's choices, nothing in the dropdown stands for it, so the user cannot see what is actually set. Let an item opt in to showing such a value under its own text via `missingLabel`; items that don't opt in stay unchanged.

The bind step builds the choices from the item's map and finds the position to restore by searching the map's values for the current selection. That only works while the current value is one of the choices. With {"A" to 10, "B" to 20} and a current value of 30, indexOf gives -1 and setSelection receives -1, which matches no entry. The widget probably falls back to the first entry, and may then report it as if the user had picked it. A SpinnerItem<Long> in the notification settings is the sort of place where a saved number could fall outside a fixed set of choices.

I want the item to supply an optional function from the current value to a text. When the value is missing and the function is set, the bind step extends the map with that text and the value itself. Because the rest of the binding already works from the map, the display, the index and the reported value should all follow from one extended map, with no special position to track. Clamping -1 to 0 would be shorter, but it would show "A" for a value that is really 30, which is just as misleading.

With a label function that returns "Custom (30)", the example map becomes A, B, Custom (30), and the index is 2 instead of -1. A current value of 20 still gives index 1, and the function is not called at all. Putting the extra entry last keeps the regular positions where they are. If the text equals an existing key, adding it would overwrite that key's value, so in that case the map stays as it is and the index is still -1. The property's comment has to say that the text must differ from the keys.

The property defaults to null, so existing items still get their own map and the same index. The current value is now read before the adapter is set rather than after, but still once per bind and still after the map is built. The comments about the entries and about -1 need to mention the new case. A test should pin down a present value, a missing value with and without a label, and a label that clashes with a key.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown whose entries are the keys of a map supplied on each bind, and reports the
  * matching map value when the user picks one. The map's iteration order decides both the display
- * order and the index used to restore the current selection.
+ * order and the index used to restore the current selection. An item can opt in to one extra entry
+ * for a selected value that the map does not contain.
  */
 package app.items
 
@@ -25,6 +26,12 @@
     lateinit var selectedData: () -> T
     lateinit var selectListener: (data: T) -> Unit
 
+    /**
+     * Optional text for a selected value that is not in data. When set, such a value is shown as
+     * an extra last entry. The text must differ from the keys of data, otherwise no entry is added.
+     */
+    var missingLabel: ((selected: T) -> String)? = null
+
     override fun getViewHolder(v: View): SpinnerItemHolder<T> {
         return SpinnerItemHolder(v)
     }
@@ -32,7 +39,11 @@
     class SpinnerItemHolder<T>(view: View) : FastAdapter.ViewHolder<SpinnerItem<T>>(view) {
         override fun bindView(item: SpinnerItem<T>, payloads: List<Any>) {
             val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner)
-            val data = item.data.invoke()
+            val entries = item.data.invoke()
+            val selected = item.selectedData.invoke()
+            val extraLabel = if (selected in entries.values) null else item.missingLabel?.invoke(selected)
+            // The extra entry goes last, so the positions of the regular entries do not move.
+            val data = if (extraLabel == null || extraLabel in entries) entries else entries + (extraLabel to selected)
             spinner.adapter = ArrayAdapter(
                 itemView.context,
                 android.R.layout.simple_spinner_item,
@@ -41,8 +52,9 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             // Finds the position by value, so with {"A" to 10, "B" to 20} and a selected value of
-            // 20 the index is 1 and "B" is shown. If the value is absent, indexOf yields -1.
-            spinner.setSelection(data.values.indexOf(item.selectedData.invoke()))
+            // 20 the index is 1 and "B" is shown. If the value is absent and got no extra entry,
+            // indexOf yields -1.
+            spinner.setSelection(data.values.indexOf(selected))
             spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     @Suppress("UNCHECKED_CAST")
